Exporting a selection as a long picture goes wrong when the selection holds documents of more than one type. Every file is handed over under the type of the first one, so the rest are laid out as if they were that type. An empty selection is worse: the export crashes before it starts. The long picture export should produce one picture per document type in the selection, in the order the types first appear. An empty selection should start nothing. The Excel, card PDF and single-picture exports must behave exactly as they do now.

Today the class stores an action code, the share dialog, the fragment view and the selected files, and its invoke switches on the code. Codes 0, 1 and 2 go straight to the Excel, card PDF and single-picture launchers. Every other code ends up in the default branch. That branch reads the type from the first file with files.get(0), casts it to DocumentFileBean, calls getEntity().getType(), and then passes the whole list with that one type to launchExportLongPicture. An existing comment there already admits that an empty list throws IndexOutOfBoundsException.

So there are two weaknesses, and both come from the same shortcut. The first element stands for the whole selection. If the list is empty, there is no first element and invoke fails. If the list mixes types, the launcher gets a type that only fits some of the files. It probably uses that type to pick the layout, so the other files are rendered with the wrong template. The launcher's signature takes a single int type next to a list, so it was probably built for a uniform batch. The fix therefore belongs here, where the batch is put together, and not inside the launcher.

One option is to reject mixed selections, or to quietly pick the most common type. Rejecting would turn a working path into an error, and picking a majority type still mislays the minority. I prefer to split the selection. The files are grouped by getEntity().getType() in a LinkedHashMap, so each group keeps its files in their original order and the groups follow the order in which each type first appears. The launcher is then called once per group with that group's type. That matches what the launcher's signature already expects and needs no change anywhere else.

I put the grouping in a private static helper, launchLongPictureByType, and the default branch calls it. The helper returns early when the list is empty, which removes the crash. It starts no export at all, which is the honest outcome for nothing selected. The old comment about IndexOutOfBoundsException becomes false and goes, and the last sentence of the header comment gains a clause saying the long-picture path runs once per type. The helper needs LinkedHashMap and Map, so both are imported next to the existing ArrayList and List imports.

Two examples. Take a selection [A of type 1, B of type 2, C of type 1] and an action code of 3. Today there is a single call, launchExportLongPicture(dialog, [A, B, C], 1, fragmentView), so B is laid out as type 1. With the change there are two calls: first ([A, C], 1), then ([B], 2). For an empty selection with code 3, today the get(0) throws IndexOutOfBoundsException. With the change invoke returns Unit.INSTANCE and no launcher runs.

A uniform selection keeps its current result. All files fall into one group with the same type the first file had, so the launcher is called once, with the same files in the same order. The only difference is that the list is now a fresh ArrayList rather than the caller's list. The launchers take List, so that should not matter. The constructor, the public fields and the meaning of the action codes stay as they are. A Kotlin caller builds this class with the existing four arguments, so it keeps compiling and keeps the same routing. Cases 0, 1 and 2 are untouched, and so is the Unit.INSTANCE return.

One thing still has to be checked. launchExportLongPicture may dismiss the dialog or navigate when it finishes, and calling it twice in a row could then race. For the common single-type selection it still runs exactly once, so the risk is limited to selections that used to be exported wrongly anyway. If it turns out to matter, the fix would belong in the launcher's sequencing, not in how the batch is split here.

A test should pin down four things. The first is the order and contents of the groups for an interleaved selection like the one above. The second is that a single-type selection produces exactly one launch with its files in their original order. The third is that an empty selection with a long-picture code returns Unit without any launch and without throwing. The fourth is that codes 0, 1 and 2 still reach their own launchers with the original list, even when the files have mixed types.

@@ -2,7 +2,9 @@
  * Defers one export step until it is invoked, for example from the share dialog. The constructor
  * captures an action code, the dialog, the fragment view and the selected files. When invoked, it
  * passes them to one launcher chosen by that code. Codes 0, 1 and 2 pick the Excel, card PDF and
- * single-picture launchers. Any other code falls through to the long-picture launcher.
+ * single-picture launchers. Any other code falls through to the long-picture launcher, which
+ * runs once per entity type found in the selection, in the order the types first appear, and
+ * is not run at all for an empty selection.
  */
 package com.cyvatro.scanner.presentation.ui.document;
 
@@ -11,7 +13,9 @@
 import com.cyvatro.scanner.presentation.ui.common.dialog.share.DocumentShareDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,10 +52,7 @@
         final List files = this.files;
         switch (action) {
             default: {
-                // Reads the type from the first file only, so an empty list throws
-                // IndexOutOfBoundsException here before any export starts.
-                final int type = ((DocumentFileBean) files.get(0)).getEntity().getType();
-                DocumentExportLaunchersKt.launchExportLongPicture(dialog, files, type, fragmentView);
+                launchLongPictureByType(dialog, fragmentView, files);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Splits the selection by entity type, keeping the order in which each type first appears
+     * and the order of the files within each type, so every long picture is laid out for the
+     * type of the files it holds. An empty selection starts no export.
+     */
+    private static void launchLongPictureByType(final DocumentShareDialog dialog, final BingronDocumentFragmentView fragmentView, final List files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        final Map<Integer, List> groups = new LinkedHashMap<>();
+        for (final Object file : files) {
+            final int type = ((DocumentFileBean) file).getEntity().getType();
+            List group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(type, group);
+            }
+            group.add(file);
+        }
+        for (final Map.Entry<Integer, List> entry : groups.entrySet()) {
+            DocumentExportLaunchersKt.launchExportLongPicture(dialog, entry.getValue(), entry.getKey(), fragmentView);
+        }
+    }
 }
